The dropdown adapter can only show the options it was built with. Refreshing a filter menu's choices, for example after loading them again, means building and reattaching a new adapter. Callers need a way to swap the option list in place, with the selection reset.

Today the adapter stores `options` once, in the constructor, and nothing can change it afterwards. The header comment says this plainly: there is no setter, so the list given at construction is the one that shows. `getCount` and `getItem` read `options` directly, and `getView` colors the row whose index equals `selectedPosition`. To show a different set of choices, a caller has to create a new adapter and attach it to the list view again. That throws away the adapter instance the filter controller keeps for each menu.

I want a public method that replaces the list and redraws. It also has to put the selection back on row 0. The filter controller reads the current choice with `getItem(getSelectedPosition())`. If an old index survived a swap to a shorter list, `options.get` would run past the end and throw. If it survived a swap to a longer list, it would silently point at an unrelated option. I could keep the old index when it is still in range, but the index then names a different option in the new list. Starting again at row 0 matches the constructor, and it is the one state the rest of the class already assumes.

Here is an example. The adapter holds five options with `selectedPosition` 4, and the caller wants to show three. Today the only route is a new adapter. With the new method, passing the three-item list gives `getCount` 3 and `getSelectedPosition` 0, and row 0 is drawn in the accent color. Passing null gives `getCount` 0 and `getItem` returns null, the same as a null list at construction. An empty list behaves as it does at construction too, so nothing new breaks there.

The method stores the reference without copying it, as the constructor does. It calls `notifyDataSetChanged` so attached views redraw, as `setSelectedPosition` already does. The header comment becomes false and needs rewording. A test should pin three things after a swap: the count follows the new list, the selected position is 0, and a registered data-set observer is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows DropdownOption entries as dropdown rows with their names. The selected row's text is
  * colored with an accent color and the others with the normal text color. The selection starts at
- * row 0, and setSelectedPosition moves it and redraws. There is no setter for the options, so the
- * list given at construction is what shows, and a null list gives zero rows.
+ * row 0, and setSelectedPosition moves it and redraws. setOptions swaps the list shown, puts the
+ * selection back on row 0 and redraws. A null list gives zero rows.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -43,6 +43,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown and moves the selection back to row 0, so a shorter list does
+     * not leave the selection pointing past its end.
+     */
+    public void setOptions(List<DropdownOption> options) {
+        this.options = options;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
